When an input file holds records whose instance id is unknown, each such record gets its own loading manager. Every one of them is flushed on the spot to a load file whose name depends only on the input file, so one unknown record after another writes the same load file. The same name also lands in the list of load files once per record. Only one record and one id probably survive.

All records of unknown instances in one input file should go together into a single load file. Its error message should name every missing instance id, and its name should appear in the list only once.

Today `addRecord` looks up the instance of each record other than those with id 1000001 through `InstanceManager`. When the lookup returns null, it logs warning 3010247 and works out a technology code with `Fwr2Utils.getFileTechCode(shortFileName)`. It builds a key with the one-argument `Fwr2Utils.buildTechAndServerKey(shortFileName)` and a load file name with `buildLoadFileName` from that key. It then creates a fresh `LoadingManager`, adds the one record, sets the error block with `ErrorCode.PROCESS_FILE_FOR_LOAD_ERROR` and a message naming that single id, flushes at once, and appends the load file name to `loadFiles` before returning.

None of the inputs to that name change from record to record. `shortFileName` is fixed for the wrapper, so the key and the load file name are identical for every unknown-instance record of the file. With three such records, three managers each flush a file under the same name, and `loadFiles` holds that name three times. Each flush probably overwrites the one before, so the file most likely ends up with only the last record and only the last missing id in its error message. Everything from the earlier unknown records is lost. Whatever consumes `getLoadFiles` also sees the same file several times.

The grouping the wrapper already does for known instances is the model to follow. Records sharing a technology and server key share one `LoadingManager` held in `loadManagersHash`. Unknown-instance records of one file already share a key, so they should share a manager too. The only difference is that their manager needs an error block describing the missing instances.

I considered simply putting the unknown-instance manager into `loadManagersHash` under its key, but two things argue against it. First, `setLoadMgrErrorBlock` walks every manager in the hash and stamps the caller's error on each one. `HandleDataFiles` calls it, and it would replace the "instance not found" message with whatever general error the caller reports. Second, that message can only be complete once every record has been seen, so it cannot be set when the manager is created. The manager therefore lives in its own field, `unknownInstanceLoadMgr`, next to the key it was built with and a list of the missing ids in the order first seen. Its error block is set right before it is flushed.

That moves the write of this load file from `addRecord` to `flushLoadingWrapperRecords`, after the loop over the hash managers. `HandleDataFiles` calls `flushLoadingWrapperRecords`, and it probably does so on every path before it hands on the list from `getLoadFiles`, as it must already for the ordinary load files. I still have to check that no path returns the list without flushing. If one did, the unknown-instance file would now be missing there, where before it was written early.

The work for a null instance moves into a private `addUnknownInstanceRecord(record, shortFileName)`. The branch in `addRecord` shrinks to that call and the existing `return`. The method records the id if it is new, and it logs 3010247 only then. With the records grouped, one warning per missing instance is the useful signal, and a warning per record would just repeat it. On the first unknown record it creates the manager with the same arguments as before: `fileData.isFiltered`, that record's `getFieldsForLoad()`, `fileData.tableAlias`, ignore-duplicates false and the file's technology code. It adds the load file name to `loadFiles` once and then adds the record. Ignore-duplicates stays false because the 1000001 branch never reaches this path, and `ignoreDup` was false there before as well. The method is declared to throw `Exception`, so anything it throws is still caught in `addRecord` and wrapped as 3010251, as today.

The message text has to stay recognisable. With one missing id, `buildUnknownInstanceErrorMsg` produces exactly the old text: "Instance id: 5 not found. Technology and server: K. Restart all insight agents on this server." With several ids it switches to "Instance ids: " followed by the ids joined with ", ", and the rest of the sentence is unchanged. Anything downstream that reads the message for a single unknown instance sees no difference.

Take an example. In one input file, records arrive with ids 5, 7 and 5, none of them known, followed by id 42, which is known. At present three managers are created and flushed during `addRecord`, each with one record and a message naming 5, then 7, then 5. `loadFiles` holds the unknown-instance file name three times followed by the name for 42's key, and three warnings are logged. Under the new code one manager collects all three records and two warnings are logged, for 5 and 7. `loadFiles` holds the unknown-instance name once, at the position where the first unknown record appeared, followed by 42's name. At flush the file is written with the three records and the message "Instance ids: 5, 7 not found. Technology and server: K. Restart all insight agents on this server."

A file with a single unknown record and nothing else gives a list with one name and the same single-id message as before. The only difference is that the file is written when the wrapper flushes rather than inside `addRecord`.

The failure behaviour of `flushLoadingWrapperRecords` stays as it is. It stops at the first manager that throws and wraps the error as 3010252. Because the unknown-instance manager is flushed after the hash managers, a failure among them also leaves it unflushed, and the comment in that loop should say so. If only the unknown-instance flush fails, it is wrapped the same way, since it sits inside the same try block.

`setLoadMgrErrorBlock` needs no code change, because it only walks the hash. Its javadoc should state that the unknown-instance manager keeps its own error. The javadoc of `getLoadFiles` should say that the list holds the unknown-instance file once and that the file is written only when the wrapper records are flushed. The class comment and constructor comment should mention this extra load file. The old inline comment about why `getFileTechCode` is called moves with the code into the new method.

Callers see only a few differences. The load file list no longer repeats the unknown-instance name. The unknown-instance file now contains every such record, and its message lists all the missing ids. The warning count drops to one per missing id. Signatures, exception codes and the naming of load files are unchanged, so `HandleDataFiles` and `StepContext` compile and behave as before for known instances.

A test should feed a wrapper several unknown-instance records with repeated and distinct ids, then flush. It should assert that `getLoadFiles` contains the unknown-instance name once, that all the records reach that manager, and that the error text lists the distinct ids in first-seen order with the plural label. With a single unknown id the message must match the old text exactly. The test should also call `setLoadMgrErrorBlock` before flushing and check that the unknown-instance file keeps its own "not found" error and not the caller's.

@@ -16,6 +16,8 @@
  * 
  * A wrapper class for the LoadingManager class.
  * multiple LoadingManager instances are used to handle the instance distribution of the records.
+ * Records whose instance is unknown are gathered by one further LoadingManager, so that they end
+ * up together in a single load file carrying an error that names every unknown instance id.
  *
  */
 public class LoadingManagerWrapper
@@ -24,9 +26,15 @@
 	private InputFileData fileData;
 	private List loadFiles = new ArrayList();
 	
+	// Records whose instance is unknown are collected into a single LoadingManager and load file
+	// per input file; the load file is written when the wrapper records are flushed.
+	private LoadingManager unknownInstanceLoadMgr = null;
+	private String unknownInstanceServerKey = null;
+	private List unknownInstanceIds = new ArrayList();
+	
 	/**
 	 * One wrapper serves one input file and splits its records into one load file per technology
-	 * and server key.
+	 * and server key, plus one load file for all records whose instance is unknown.
 	 */
 	public LoadingManagerWrapper(InputFileData fileData)
 	{
@@ -56,23 +64,12 @@
 	    	{    	
 		    	instanceInfo = InstanceManager.getInstance().getInstanceData(record.getIid());
 		    	
-		    	// If an instance is not found, the record is loaded on its own with the appropriate
-		    	// error, and a warning is logged. 
-		    	
-		    	// The following call to getFileTechCode is used  1) to get the tech code for this load 
-		    	// 2) to create the tech and server key of the load file.
+		    	// If an instance is not found, the record is collected together with the other
+		    	// records of unknown instances of this file, and a warning is logged once per
+		    	// unknown instance id.
 		    	if (instanceInfo == null)
 		    	{
-		        	PsiLog.logWarning(StringUtils.replaceParam("3010247", String.valueOf(record.getIid())));
-		        	technologyCode = Fwr2Utils.getFileTechCode(shortFileName);
-		        	technologyServerKey = Fwr2Utils.buildTechAndServerKey(shortFileName);
-		        	String errorMsg = "Instance id: " + record.getIid() + " not found. Technology and server: " + technologyServerKey + ". Restart all insight agents on this server.";
-		        	String loadFileName = Fwr2Utils.buildLoadFileName(technologyServerKey, shortFileName);
-			    	LoadingManager loadMgr = new LoadingManager(fileData.isFiltered, record.getFieldsForLoad(), fileData.tableAlias, ignoreDup, loadFileName, technologyCode);
-			    	loadMgr.addRecord(record);
-			    	loadMgr.setLoadBuilderErrorBlock(ErrorCode.PROCESS_FILE_FOR_LOAD_ERROR, errorMsg);
-			    	loadMgr.flushRecords();
-			    	loadFiles.add(loadFileName);
+		    		addUnknownInstanceRecord(record, shortFileName);
 			    	return;
 		    	}
 		    	
@@ -103,9 +100,58 @@
     	}
     }
     
+    /**
+     * Collects a record whose instance id is not known to the InstanceManager.
+     * All such records of the input file share one LoadingManager and so one load file, which
+     * is written with an error block naming every unknown instance id when the wrapper records
+     * are flushed.
+     */
+    private void addUnknownInstanceRecord(InputRecordData record, String shortFileName) throws Exception
+    {
+    	String iid = String.valueOf(record.getIid());
+    	if (!unknownInstanceIds.contains(iid))
+    	{
+    		PsiLog.logWarning(StringUtils.replaceParam("3010247", iid));
+    		unknownInstanceIds.add(iid);
+    	}
+    	
+    	if (unknownInstanceLoadMgr == null)
+    	{
+    		// The following call to getFileTechCode is used  1) to get the tech code for this load 
+    		// 2) to create the tech and server key of the load file.
+    		String technologyCode = Fwr2Utils.getFileTechCode(shortFileName);
+    		unknownInstanceServerKey = Fwr2Utils.buildTechAndServerKey(shortFileName);
+    		String loadFileName = Fwr2Utils.buildLoadFileName(unknownInstanceServerKey, shortFileName);
+    		unknownInstanceLoadMgr = new LoadingManager(fileData.isFiltered, record.getFieldsForLoad(), fileData.tableAlias, false, loadFileName, technologyCode);
+    		loadFiles.add(loadFileName);
+    	}
+    	unknownInstanceLoadMgr.addRecord(record);
+    }
+    
+    /**
+     * Builds the error message of the load file of unknown-instance records.
+     * With a single unknown instance id the text is the same as for a single record.
+     */
+    private String buildUnknownInstanceErrorMsg()
+    {
+    	StringBuffer ids = new StringBuffer();
+    	for (int i = 0; i < unknownInstanceIds.size(); i++)
+    	{
+    		if (i > 0)
+    		{
+    			ids.append(", ");
+    		}
+    		ids.append((String) unknownInstanceIds.get(i));
+    	}
+    	String label = (unknownInstanceIds.size() == 1) ? "Instance id: " : "Instance ids: ";
+    	return label + ids + " not found. Technology and server: " + unknownInstanceServerKey + ". Restart all insight agents on this server.";
+    }
+    
     /** For each of the loading managers in the hash
      *  call the function that sets the error to be inserted to the generic database block
-     *  of the send file of the loading manager
+     *  of the send file of the loading manager.
+     *  The LoadingManager of unknown-instance records is not in the hash and keeps its own
+     *  error naming the unknown instance ids.
      */
     public void setLoadMgrErrorBlock(int errorCode, String errMsg) throws InsightException
     {
@@ -127,7 +173,8 @@
     }
     
     /**
-     * flush the records of all LoadingManager instances
+     * flush the records of all LoadingManager instances, the one of unknown-instance
+     * records last, with its error block naming every unknown instance id
      * @throws InsightException
      */
     
@@ -135,13 +182,22 @@
     {
 		try
 		{
-	    	// Stops at the first manager that fails; the rest are left unflushed.
+	    	// Stops at the first manager that fails; the rest, including the manager of
+	    	// unknown-instance records, are left unflushed.
 	    	List loadManagersList = new ArrayList(loadManagersHash.values());
 	    	
 	    	for(int i = 0; i < loadManagersList.size(); i++)
 	    	{
 	    		LoadingManager loadMgr = (LoadingManager) loadManagersList.get(i);
 	    		loadMgr.flushRecords();
+	    	}
+	    	
+	    	// The records of unknown instances are written last, with the error naming every
+	    	// unknown instance id of the file.
+	    	if (unknownInstanceLoadMgr != null)
+	    	{
+	    		unknownInstanceLoadMgr.setLoadBuilderErrorBlock(ErrorCode.PROCESS_FILE_FOR_LOAD_ERROR, buildUnknownInstanceErrorMsg());
+	    		unknownInstanceLoadMgr.flushRecords();
 	    	}
 		}
 	    catch(Exception ex)
@@ -151,7 +207,8 @@
     }
 
 	/**
-	 * Returns the live list, including files from unknown-instance records.
+	 * Returns the live list, including the single load file of unknown-instance records, listed
+	 * once; that file is written only when the wrapper records are flushed.
 	 */
 	public List getLoadFiles()
 	{
